The coverage line and the issue check only look at the page ledger, so they can disagree with the page selection. A selected page that has no ledger entry yet is counted in "N pages selected" but shows up nowhere else, and `hasIssues` reports a clean job even though that page was never summarised. The page lists for no-content and failed pages also stop at six numbers with no hint that more exist. Coverage reporting should account for every selected page, treating unrecorded ones as not yet done, and should say how many pages were left out of a shortened list.

Today `coverageSummary` builds its per-status counts purely from `this.ledger.values()`. It walks the values, keeps one boxed counter per distinct status in a `LinkedHashMap`, then makes a second pass that swaps each box for its int value before reading the counts back through `TypeIntrinsics.asMutableMap`. The first part of the output, "N pages selected", comes from `this.pages.size()`, while every later part comes from the ledger. Nothing ties the two together. If the ledger has fewer entries than the selection, the difference simply disappears from the line.

That gap is real rather than theoretical, because the ledger is a separate map handed to the constructor and to `copy`. A job can be created or resumed with a ledger that covers only the pages already touched. In that state, a selection of twelve pages with nine summarised pages, failed pages 3 and 7, and no entry for page 12 produces "Coverage: 12 pages selected · 9 summarised · 2 failed (p. 3, 7)". The reader cannot tell what happened to the twelfth page. With an empty ledger and three selected pages, the line is just "Coverage: 3 pages selected", which sounds finished.

`hasIssues` has the same blind spot. It returns true only when some ledger value is `Failed` or `Pending`, and an empty ledger returns false straight away. Elsewhere in the program, a job in the `Partial` state that reports no issues is treated as finished rather than resumable, so a job with pages that were never recorded can be taken as complete. A page with no ledger entry has not been attempted, which is exactly what `Pending` means. I want both methods to treat it that way.

The second weakness sits in the page lists. `pageNumbersWithStatus` sorts the matching keys, takes six and joins them. For failed pages 1 to 10 the failed part reads "10 failed (p. 1, 2, 3, 4, 5, 6)". The count of ten is right, but the list looks complete. Adding "and 4 more" makes the shortened list honest.

I start with a small public method, `unrecordedPages`, that walks `this.pages`, keeps each page not present as a ledger key, and returns them sorted and without repeats via a `TreeSet`. Making it a method rather than inlining the loop lets both `coverageSummary` and `hasIssues` share one definition of "unrecorded". Repeats matter because `pages` is a plain list. A selection of [3, 3] with an empty ledger should add one pending page, not two, since the ledger can only ever hold page 3 once. The "pages selected" figure keeps using `pages.size()` untouched, so that part of the text does not shift for anyone.

For the counting, I considered keeping the boxed-counter loop and patching the `Pending` entry afterwards through the `counts` map. The two-pass box-and-unbox dance, with its marker-interface check, exists only to produce a map of status to Integer. A direct tally into a `LinkedHashMap<PageStatus, Integer>` does the same in four lines, and adding the unrecorded pages onto `Pending` then reads naturally right after it. So I replace the whole counting prelude. The one thing the later code still needs from it is the `Number number` variable that the pending block reads, so I declare it as `null` there. The seven status blocks keep their order, labels and positive-count checks, because they already read `counts.get(...)` with an `(Integer)` cast. The cast is harmless against the typed map. With the boxes gone, the `Ref`, `TypeIntrinsics`, `KMappedMarker` and `KMutableMap` imports have no remaining use in the file, so I drop them, and I add `TreeSet`.

Folding unrecorded pages into the existing "not yet done" part, rather than adding a new part such as "3 not recorded", keeps the wording users already see. It also avoids splitting one idea across two labels. From the reader's side, a page with a `Pending` ledger entry and a page with no entry are in the same situation. The twelve-page example then reads "Coverage: 12 pages selected · 9 summarised · 2 failed (p. 3, 7) · 1 not yet done", which matches the example already given in the method's doc comment. The three-page empty-ledger case becomes "Coverage: 3 pages selected · 3 not yet done". If the ledger already holds two `Pending` pages and one more selected page is missing, the pending part reads "3 not yet done".

Ledger entries for pages outside the selection are still counted under their status exactly as before, since the tally still walks every ledger value. I only add selected pages that have no entry. I do not subtract ledger entries that lack a matching selection, so no existing count can go down.

For the truncation note I leave `pageNumbersWithStatus` exactly as it is. It is public and static, so something else may depend on its plain comma-joined output. Instead I add a private `pageListWithStatus` that counts ledger values equal to the status, using the same identity comparison. It calls `pageNumbersWithStatus` for the visible part and appends " and N more" only when the total exceeds six. Ledger keys are unique, so the number of matching values equals the number of matching keys, and N is exactly the number of pages not shown. The no-content and failed parts switch to this helper. With failed pages 1 to 10 the part becomes "10 failed (p. 1, 2, 3, 4, 5, 6 and 4 more)". With six or fewer pages the text is unchanged, so "2 failed (p. 3, 7)" stays as it was.

For `hasIssues`, the ledger scan stays first and still returns true on the first `Failed` or `Pending` value. Only the final fallthrough changes: instead of returning false, it returns true when `unrecordedPages()` is non-empty. An empty ledger no longer means "no issues" by itself. It now means no issues only if nothing is selected either. Its doc comment claims the opposite, so I rewrite it. I also rewrite the `coverageSummary` doc comment to mention unrecorded pages and the "more" suffix.

A few edge cases need care. A null element in `pages` would make `TreeSet.add` throw, so the helper skips nulls. That cannot change any existing output, because such a page was never counted anywhere but the "pages selected" figure before. A job with no pages and an empty ledger still yields "Coverage: 0 pages selected" and `hasIssues` false, so the comment about the page-selection part coming first stays true. A fully recorded job with at most six pages in each listed status gives byte-for-byte the same coverage line, and any fully recorded job gives the same `hasIssues` result as today, because `unrecordedPages()` is then empty and the tally equals the old boxed counts.

Nothing in `toJson`, `copy`, `equals`, `hashCode` or the stored ledger format changes. Unrecorded pages are a derived reading, not something written back into the job. A job saved before and reloaded after the change serialises identically. The only visible differences are the extra "not yet done" figure, the "and N more" suffix, and `hasIssues` returning true for jobs with unrecorded selected pages. The last of these probably makes some partial jobs show as resumable where they previously looked complete, which is the intended effect.

Tests should pin down the following. A twelve-page selection with page 12 missing from the ledger ends in "· 1 not yet done". An empty ledger with pages [1, 2, 3] yields "3 pages selected · 3 not yet done", and `hasIssues` is true for it. Duplicated selections count once. Ten failed pages produce the "and 4 more" suffix, while exactly six produce none. A completely recorded, all-summarised job keeps its current line and `hasIssues` false. `pageNumbersWithStatus` keeps returning "2, 9, 14" for failed pages 9, 2 and 14.

@@ -17,12 +17,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableMap;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,6 +107,37 @@
       return IterableUtils.joinToString(IterableUtils.take(IterableUtils.sorted((Iterable) matching.keySet()), 6), ", ", null, null, null, 62);
    }
 
+   /**
+    * Like pageNumbersWithStatus, but says how many matching pages were left out of the six shown,
+    * so failed pages 1 to 10 give "1, 2, 3, 4, 5, 6 and 4 more". Six or fewer pages give the same
+    * text as pageNumbersWithStatus.
+    */
+   private static String pageListWithStatus(SummaryJob job, PageStatus status) {
+      int total = 0;
+      for (Object value : job.ledger.values()) {
+         if ((PageStatus) value == status) {
+            total++;
+         }
+      }
+      String shown = pageNumbersWithStatus(job, status);
+      return total > 6 ? shown + " and " + (total - 6) + " more" : shown;
+   }
+
+   /**
+    * Lists, in ascending order and without repeats, the selected pages that have no ledger entry
+    * yet. Such pages have not been attempted, so coverageSummary and hasIssues treat them like
+    * Pending pages.
+    */
+   public final List<Integer> unrecordedPages() {
+      TreeSet<Integer> missing = new TreeSet<>();
+      for (Integer page : this.pages) {
+         if (page != null && !this.ledger.containsKey(page)) {
+            missing.add(page);
+         }
+      }
+      return new ArrayList<>(missing);
+   }
+
    // The mask selects which fields are taken from the job instead of the arguments.
    public static SummaryJob copy(SummaryJob job, JobStatus state, List batches, Map ledger, Map pageNotes, AIUsage usage, int requestsMade, int retriesUsed, String resultMessageId, double updatedAt, int mask) {
       // Identity, page selection, connection, model, limits, token estimates and createdAt always
@@ -179,42 +207,26 @@
 
    /**
     * Counts the ledger statuses and builds a line such as "Coverage: 12 pages selected · 9
-    * summarised · 2 failed (p. 3, 7) · 1 not yet done". Statuses appear only with a positive
-    * count, in a fixed order: summarised, OCR, page images, no content, skipped, failed, pending.
-    * The no-content and failed parts also list up to six page numbers.
+    * summarised · 2 failed (p. 3, 7) · 1 not yet done". Selected pages with no ledger entry yet
+    * are counted as not yet done, so the parts account for every selected page. Statuses appear
+    * only with a positive count, in a fixed order: summarised, OCR, page images, no content,
+    * skipped, failed, pending. The no-content and failed parts also list up to six page numbers
+    * and say how many more there are.
     */
    public final String coverageSummary() {
-      Iterable statuses = (Iterable) this.ledger.values();
-      LinkedHashMap counters = new LinkedHashMap<>();
-      // Each distinct status gets one IntRef box, incremented once per page, so a status seen once
-      // ends at 1.
-      for (PageStatus status : (Iterable<PageStatus>) statuses) {
-         Object counter = counters.get(status);
-         if (counter == null && !counters.containsKey(status)) {
-            counter = new Ref.IntRef();
-         }
-         Ref.IntRef box = (Ref.IntRef) counter;
-         box.element++;
-         counters.put(status, box);
-      }
-      // The second pass replaces each box with its int value in place, so the later lookups read
-      // Integer counts.
-      Iterator iterator = ((Iterable) counters.entrySet()).iterator();
-      Number number;
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         number = null;
-         if (!hasNext) {
-            break;
-         }
-         Map.Entry entry = (Map.Entry) iterator.next();
-         if (entry instanceof KMappedMarker && !(entry instanceof KMutableMap.Entry)) {
-            TypeIntrinsics.throwCce(entry, "kotlin.collections.MutableMap.MutableEntry");
-            throw null;
-         }
-         entry.setValue(((Ref.IntRef) entry.getValue()).element);
-      }
-      Map counts = TypeIntrinsics.asMutableMap(counters);
+      // Every ledger entry counts once under its status. Selected pages with no ledger entry yet
+      // are added to Pending.
+      Map<PageStatus, Integer> counts = new LinkedHashMap<>();
+      for (PageStatus status : (Iterable<PageStatus>) this.ledger.values()) {
+         Integer seen = counts.get(status);
+         counts.put(status, seen == null ? 1 : seen + 1);
+      }
+      int unrecorded = this.unrecordedPages().size();
+      if (unrecorded > 0) {
+         Integer pendingSoFar = counts.get(PageStatus.Pending);
+         counts.put(PageStatus.Pending, (pendingSoFar == null ? 0 : pendingSoFar) + unrecorded);
+      }
+      Number number = null;
       // The page-selection part always comes first; an empty ledger with no pages yields
       // "Coverage: 0 pages selected".
       ArrayList parts = ListUtils.arrayListOf(new String[]{this.pages.size() + " pages selected"});
@@ -252,7 +264,7 @@
             noContentCount = null;
          }
          if (noContentCount != null) {
-            parts.add(noContentCount.intValue() + " no readable content (p. " + pageNumbersWithStatus(this, noContent) + ")");
+            parts.add(noContentCount.intValue() + " no readable content (p. " + pageListWithStatus(this, noContent) + ")");
          }
       }
       Number skipped = (Integer) counts.get(PageStatus.SkippedByLearner);
@@ -271,7 +283,7 @@
             failedCount = null;
          }
          if (failedCount != null) {
-            parts.add(failedCount.intValue() + " failed (p. " + pageNumbersWithStatus(this, failed) + ")");
+            parts.add(failedCount.intValue() + " failed (p. " + pageListWithStatus(this, failed) + ")");
          }
       }
       Number pending = (Integer) counts.get(PageStatus.Pending);
@@ -287,8 +299,8 @@
    }
 
    /**
-    * Returns true as soon as any ledger page is Failed or Pending. An empty ledger returns false
-    * without scanning.
+    * Returns true as soon as any ledger page is Failed or Pending, or when any selected page has no
+    * ledger entry yet. An empty ledger skips the scan and returns true only if pages are selected.
     */
    public final boolean hasIssues() {
       Iterable statuses = (Iterable) this.ledger.values();
@@ -300,7 +312,7 @@
             return true;
          }
       }
-      return false;
+      return !this.unrecordedPages().isEmpty();
    }
 
    /**
